When a page is edited in the gallery preview, its edited copy takes the original's place in the pager and in the thumbnail strip. The result list, though, keeps the original item and carries the copy as its edit. The code that numbers the checked entries only compares original paths with the strip. So an edited image that is still checked gets check index 0, and the images checked after it are numbered one too low. Original and edited copies should count as the same item wherever the three lists are matched, so the selection order comes back correct.

The fragment keeps three lists in step by file path. fileItems holds the pager pages, selectedShareInfos holds the strip entries, and selectedImages is the result list returned as "select_result". Editing breaks the plain path match between them. After onActivityResult runs, the fileItems slot for the current page holds the new item. The strip entry for that page is replaced by a SelectedItem built from the new item. The selectedImages entry keeps its original file item and only has the new item set as its edited file item. From then on, the strip and the pager agree with each other but not with the result list.

Some of the code already copes with this. buildSelectedInfo looks for an existing entry by original path or by edited path, and it guards a null edited item. updateEditedItem also matches both paths. refreshCheckIndexes does not. It walks every result entry against every strip entry, and it treats an entry as present only when the entry's original path equals a strip path. Any checked entry without such a match gets index 0.

A first example shows the effect. The pages are A and B. The user checks A, which creates result entry A and strip entry A, and A gets index 1. Then the user edits A into A'. The strip now holds A', and result entry A carries A' as its edit. The user then checks B. In refreshCheckIndexes, A is checked, but A is compared with A' and then with B, fails both, and ends at 0. B matches and gets 1. The result reports A as checked with index 0 and B as index 1. The count on the confirm button is taken from the strip and shows 2, so the screen and the result disagree. The check index probably drives the order in which the caller uses the selection, so this is a real defect and not only cosmetic.

A second path leads to the same problem. The user edits A before checking anything. onActivityResult finds no entry, so it appends an unchecked entry with original A and edit A'. Checking the page then adds strip entry A', because the page item is now A'. buildSelectedInfo finds the entry through its edited path and checks it again. refreshCheckIndexes still compares A with A' and writes 0, even though A is the only selected item.

Patching only the comparison in refreshCheckIndexes would fix the symptom. It would also leave a fourth hand-written version of the same rule next to three others. The loops in onActivityResult, onCheckedChanged and updateSelectedState repeat the strip lookup. The loops in onActivityResult, updateEditedItem and buildSelectedInfo repeat the result lookup. These copies have already drifted apart: one compares original paths only, one matches both paths but calls getFilePath on a possibly null edited item, and one matches both paths with TextUtils and a null guard. I want a single rule for each of the two kinds of lookup, used everywhere, so the next edit-related fix cannot miss a call site.

For the strip I'm adding one lookup that returns the index of the first entry whose item has the given path. A flag lets it skip entries that are neither selected nor covered. updateSelectedState needs that skip, since its loop continues past such entries rather than stopping. onCheckedChanged and onActivityResult use the plain form. It still compares with filePath.equals, as the current loops do. The strip holds whatever item its page currently shows, so a plain path match is correct there. Returning the loop index instead of calling indexOf on the found object gives the same position, because both pick the first entry with a matching path. updateSelectedState then reads isSelected from the entry at that index and returns false when the index is -1, which is what "checked && index != -1" gives today.

For the result list I'm adding one matcher that accepts an entry when its original path or its non-null edited path equals the given path. It uses TextUtils.equals, exactly as buildSelectedInfo does now. A lookup built on it returns the first matching entry, or null. buildSelectedInfo, updateEditedItem and the result half of onActivityResult all call that lookup.

buildSelectedInfo loses its split between an empty and a non-empty list. Both branches built the same new entry, and the lookup already returns null for an empty list. updateEditedItem keeps its behaviour, with one exception. An entry whose edited item is null used to throw as soon as the loop reached it without an original-path match. It is now skipped as a non-match, which is what buildSelectedInfo already does with such entries. Entries from "selected_datas" are the likely source of a null edited item.

In onActivityResult the lookup is called with the snapshot's original path. Every entry for that page carries that path as its original item, so the same entry is found and given the new edit, as before. When no entry is found, the new unchecked entry is appended exactly as today.

refreshCheckIndexes is the one place where behaviour deliberately changes. A result entry now counts as present when any strip entry's path matches either of its paths. Checked entries that are present get 1, 2 and so on in result-list order, and every other entry gets 0. In the first example, A now gets 1 and B gets 2. In the second, A gets 1.

One existing detail I keep on purpose. With an empty strip the old inner loop never ran, so the indexes were left alone. The new method returns early in that case instead of zeroing everything. A null selectedImages also returns early, where the old loop would have thrown. onCheckedChanged probably fails before reaching that point in that state anyway.

The comments need small changes. The header of the file should say that result entries are matched by either path, and why. The comment on refreshCheckIndexes gets a worked example that includes an edit, and the comment in buildSelectedInfo moves next to the lookup call. The comments in onActivityResult about matching the strip with the old item and taking the original from the snapshot stay true.

Nothing that callers see changes apart from the check indexes. The "select_result" list holds the same entries in the same order, with the same check flags and edits. Only the indexes of edited, checked items, and of the items after them, are corrected. The strip, the pager position and the confirm-button count are computed exactly as before.

A test should pin down both edit scenarios above and assert the full list of check indexes. It should also cover these cases. First, a preview-mode uncheck of an edited page leaves a covered strip entry and sets the entry's index to 0. Second, re-checking that page restores its place in the numbering. Third, editing the same page twice still updates the single existing entry and does not append a second one. Fourth, unchecking an item while an earlier result entry has no edited item no longer throws.

@@ -2,9 +2,12 @@
  * Shows a full-screen pager over the gallery items that ImageGalleryUtil holds, with a checkbox
  * that toggles the current item's selection and a horizontal strip of chosen thumbnails. Three
  * lists are kept in step by file path: fileItems (pager pages), selectedShareInfos (strip entries)
- * and selectedImages (the list returned as "select_result"). readArguments runs after the views
- * are bound and builds the pager and strip. Only when it ends does it set argumentsRead, which
- * lets page changes and re-checks update selection state. Selection limits are checked on checkbox
+ * and selectedImages (the list returned as "select_result"). Editing a page puts the edited copy
+ * into fileItems and the strip, while its selectedImages entry keeps the original item and carries
+ * the copy as its edit, so selectedImages entries are matched by either path. readArguments runs
+ * after the views are bound and builds the pager and strip. Only when it ends does it set
+ * argumentsRead, which lets page changes and re-checks update selection state. Selection limits
+ * are checked on checkbox
  * touch-up, before the toggle happens. Dragging a page fades the background and bars, and a long
  * enough drag closes the screen.
  */
@@ -299,17 +302,11 @@
       fileItems.set(currentPosition, newFileItem);
       pagerAdapter.setItems(fileItems);
       pagerAdapter.notifyDataSetChanged();
-      SelectedItem targetShareInfo = null;
       if (selectedShareInfos != null) {
-        for (SelectedItem shareInfo : selectedShareInfos) {
-          // Strip entries hold the pre-edit item, so the match uses the old item's path.
-          if (oldFileItem.getFilePath().equals(shareInfo.getFileItem().getFilePath())) {
-            targetShareInfo = shareInfo;
-            break;
-          }
-        }
-        if (targetShareInfo != null) {
-          int targetIndex = selectedShareInfos.indexOf(targetShareInfo);
+        // Strip entries hold the pre-edit item, so the match uses the old item's path.
+        int targetIndex = indexOfStripEntry(oldFileItem.getFilePath(), false);
+        if (targetIndex != -1) {
+          SelectedItem targetShareInfo = selectedShareInfos.get(targetIndex);
           boolean isCoverImage = targetShareInfo.isCovered();
           SelectedItem newShareInfo =
               new SelectedItem(newFileItem, targetShareInfo.isSelected(), isCoverImage);
@@ -323,17 +320,11 @@
       // fileItems holds the first edit, while selectedImages entries still carry the original
       // path.
       FileItem originalFileItem = fileItemSparseArray.get(currentPosition);
-      boolean edited = false;
-      for (GalleryImageInfo selectedImage : selectedImages) {
-        if (selectedImage.getFileItem().getFilePath().equals(originalFileItem.getFilePath())) {
-          selectedImage.setEditedFileItem(newFileItem);
-          edited = true;
-          break;
-        }
-      }
+      GalleryImageInfo existingImageInfo = findResultEntry(originalFileItem.getFilePath());
 
       // An existing entry now carries the edit and keeps its check state, so nothing is added.
-      if (edited) {
+      if (existingImageInfo != null) {
+        existingImageInfo.setEditedFileItem(newFileItem);
         return;
       }
 
@@ -361,18 +352,7 @@
       return;
     }
 
-    SelectedItem targetShareInfo = null;
-    for (SelectedItem shareInfo : selectedShareInfos) {
-      if (currentFileItem.getFilePath().equals(shareInfo.getFileItem().getFilePath())) {
-        targetShareInfo = shareInfo;
-        break;
-      }
-    }
-
-    int targetIndex = -1;
-    if (targetShareInfo != null) {
-      targetIndex = selectedShareInfos.indexOf(targetShareInfo);
-    }
+    int targetIndex = indexOfStripEntry(currentFileItem.getFilePath(), false);
 
     if (isChecked) {
       if (targetIndex == -1) {
@@ -599,21 +579,34 @@
     if (currentItem == null) {
       return false;
     }
-    int index = -1;
-    boolean checked = false;
-    for (SelectedItem shareInfo : selectedShareInfos) {
-      if (currentItem.getFilePath().equals(shareInfo.getFileItem().getFilePath())) {
-        if (!shareInfo.isSelected() && !shareInfo.isCovered()) {
-          continue;
-        }
-        checked = shareInfo.isSelected();
-        index = selectedShareInfos.indexOf(shareInfo);
-        break;
-      }
-    }
+    int index = indexOfStripEntry(currentItem.getFilePath(), true);
+    boolean checked = index != -1 && selectedShareInfos.get(index).isSelected();
 
     refreshSelectedPosition(selectedRecycler, index, smoothScroll);
-    return checked && index != -1;
+    return checked;
+  }
+
+  /**
+   * Returns the index of the first strip entry whose item has the given path, or -1. Strip entries
+   * hold the item their page showed when they were added or last edited, so a plain path match is
+   * enough. With activeOnly set, entries that are neither selected nor covered are skipped and the
+   * search goes on past them.
+   */
+  private int indexOfStripEntry(String filePath, boolean activeOnly) {
+    if (selectedShareInfos == null) {
+      return -1;
+    }
+    for (int i = 0; i < selectedShareInfos.size(); i++) {
+      SelectedItem shareInfo = selectedShareInfos.get(i);
+      if (!filePath.equals(shareInfo.getFileItem().getFilePath())) {
+        continue;
+      }
+      if (activeOnly && !shareInfo.isSelected() && !shareInfo.isCovered()) {
+        continue;
+      }
+      return i;
+    }
+    return -1;
   }
 
   private void reportSelectEvent(int voluntaryScenes, String eventContent) {
@@ -723,14 +716,11 @@
       if (canChooseImageAndVideo && removeItem.getType() == FileItem.Type.VIDEO) {
         videoCount = 0;
       }
-      for (GalleryImageInfo imageInfo : selectedImages) {
-        if (imageInfo.getFileItem().getFilePath().equals(removeItem.getFilePath()) ||
-            imageInfo.getEditedFileItem().getFilePath().equals(removeItem.getFilePath())) {
-          imageInfo.setEditedFileItem(removeItem);
-          imageInfo.getCheckState().setChecked(false);
-          imageInfo.getCheckState().setCheckIndex(0);
-          break;
-        }
+      GalleryImageInfo imageInfo = findResultEntry(removeItem.getFilePath());
+      if (imageInfo != null) {
+        imageInfo.setEditedFileItem(removeItem);
+        imageInfo.getCheckState().setChecked(false);
+        imageInfo.getCheckState().setCheckIndex(0);
       }
     }
   }
@@ -807,21 +797,56 @@
   }
 
   private void refreshCheckIndexes() {
-    // For each result entry, every strip entry is scanned. Each non-match resets the check index
-    // to 0, and a match on a checked entry gets the next number. With [A checked, B unchecked, C
-    // checked] and A and C in the strip, A gets 1, B gets 0 and C gets 2.
+    // Checked result entries that have a strip entry are numbered 1, 2, ... in result-list order,
+    // and every other entry gets 0. The strip may hold the original item or an edited copy, so an
+    // entry counts as present when either of its paths is in the strip. With [A checked, B
+    // unchecked, C checked], A edited to A' and the strip [A', C], A gets 1, B gets 0 and C gets 2.
+    // An empty strip leaves the indexes as they are.
+    if (selectedImages == null || selectedShareInfos.isEmpty()) {
+      return;
+    }
     int index = 0;
     for (GalleryImageInfo gallery : selectedImages) {
-      for (SelectedItem share : selectedShareInfos) {
-        if (gallery.getCheckState().isChecked() &&
-            gallery.getFileItem().getFilePath().equals(share.getFileItem().getFilePath())) {
-          gallery.getCheckState().setCheckIndex(++index);
-          break;
-        } else {
-          gallery.getCheckState().setCheckIndex(0);
-        }
-      }
-    }
+      if (gallery.getCheckState().isChecked() && hasStripEntry(gallery)) {
+        gallery.getCheckState().setCheckIndex(++index);
+      } else {
+        gallery.getCheckState().setCheckIndex(0);
+      }
+    }
+  }
+
+  private boolean hasStripEntry(GalleryImageInfo imageInfo) {
+    for (SelectedItem share : selectedShareInfos) {
+      if (matchesResultEntry(imageInfo, share.getFileItem().getFilePath())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first result entry whose original or edited item has the given path, or null.
+   * Matching both paths keeps an entry reachable after its page has been replaced by an edited
+   * copy.
+   */
+  private GalleryImageInfo findResultEntry(String filePath) {
+    if (selectedImages == null) {
+      return null;
+    }
+    for (GalleryImageInfo imageInfo : selectedImages) {
+      if (matchesResultEntry(imageInfo, filePath)) {
+        return imageInfo;
+      }
+    }
+    return null;
+  }
+
+  private boolean matchesResultEntry(GalleryImageInfo imageInfo, String filePath) {
+    if (TextUtils.equals(imageInfo.getFileItem().getFilePath(), filePath)) {
+      return true;
+    }
+    FileItem editedItem = imageInfo.getEditedFileItem();
+    return editedItem != null && TextUtils.equals(editedItem.getFilePath(), filePath);
   }
 
   private int countSelectedImages() {
@@ -1057,30 +1082,20 @@
     if (fileItem == null) {
       return null;
     }
-    GalleryImageInfo.CheckState checkState;
-    GalleryImageInfo imageInfo;
     // Set even when an existing entry is re-checked and null is returned.
     if (canChooseImageAndVideo && fileItem.getType() == FileItem.Type.VIDEO) {
       videoCount = 1;
     }
-    if (selectedImages.isEmpty()) {
-      checkState = new GalleryImageInfo.CheckState(true, 0, position);
-      imageInfo = new GalleryImageInfo();
-    } else {
-      // Matching also by edited path lets an edited page whose fileItems slot holds the edit find
-      // its original entry.
-      for (GalleryImageInfo selectedImage : selectedImages) {
-        if (TextUtils.equals(selectedImage.getFileItem().getFilePath(), fileItem.getFilePath())
-            || (selectedImage.getEditedFileItem() != null
-            && TextUtils.equals(selectedImage.getEditedFileItem().getFilePath(), fileItem.getFilePath()))) {
-          selectedImage.setEditedFileItem(fileItem);
-          selectedImage.getCheckState().setChecked(true);
-          return null;
-        }
-      }
-      checkState = new GalleryImageInfo.CheckState(true, 0, position);
-      imageInfo = new GalleryImageInfo();
-    }
+    // Matching also by edited path lets an edited page whose fileItems slot holds the edit find
+    // its original entry.
+    GalleryImageInfo existingImageInfo = findResultEntry(fileItem.getFilePath());
+    if (existingImageInfo != null) {
+      existingImageInfo.setEditedFileItem(fileItem);
+      existingImageInfo.getCheckState().setChecked(true);
+      return null;
+    }
+    GalleryImageInfo.CheckState checkState = new GalleryImageInfo.CheckState(true, 0, position);
+    GalleryImageInfo imageInfo = new GalleryImageInfo();
     imageInfo.setFileItem(fileItem);
     imageInfo.setEditedFileItem(fileItem);
     imageInfo.setCheckState(checkState);
